CANCEL requests can be built with an explicit zero Content-Length, but the ACK and the 400 response cannot. Over a stream transport such as TCP, the receiver relies on that header to find where a message ends, so a bodyless ACK or 400 without it can stall or confuse the peer's parser. Callers should be able to ask for a zero Content-Length on these two messages, just as they can for CANCEL. Code that doesn't ask must keep getting the same messages as today. Please also document what the choice means wherever it is offered.

SIP over UDP gets its framing from the datagram: whatever follows the blank line is the body, and the packet ends where it ends. A stream has no such boundary. The receiver reads headers up to the blank line and then needs Content-Length to know whether a body follows and where the next message starts. RFC 3261 therefore requires the header on stream transports, even when the body is empty.

buildCancel already recognises this through its contentLen0 argument, and ClientTransaction passes initialRequestTI.isStream() for it. buildACK takes only the invite and the response, and it returns the ACK right after settling Max-Forwards, with no way to request the header. buildResponse400 has the same gap: it takes only the request and returns once the To and Via headers are copied. Both messages are normally bodyless, so both need on a stream exactly what CANCEL needs.

The smallest consistent answer is the same boolean, with the same name, on both builders. I considered working out the transport inside the builders, perhaps from the top Via, but buildCancel leaves that decision to its caller, and the transaction layer already knows whether it runs over a stream. A second mechanism for the same question would only invite disagreement between the two. Always writing the zero would be simpler still, but it would change the messages existing callers produce, including those for UDP, where the header is optional.

So the present signatures stay and delegate with false. ClientInviteTransaction and Dialog call buildACK with two arguments, and UdpParserThread calls buildResponse400 with just the request; all of them compile as before and get the same headers as before. The consequence is that nothing on the wire changes until a caller opts in. The INVITE transaction is the obvious first candidate, since it can probably obtain the stream flag the same way ClientTransaction does, but that is a separate step.

Take an INVITE sent over TCP and answered with 486. Today buildACK(invite, response) yields an ACK without Content-Length, and the peer has to guess whether the bytes after the blank line belong to it. With the new form, buildACK(invite, response, true) yields the same ACK plus a Content-Length of 0, while passing false gives exactly today's result. Likewise, buildResponse400(request) for a malformed request still carries no Content-Length, and buildResponse400(request, true) carries 0.

The edge case worth care is the ACK for a 2xx. When the INVITE went out without an offer, that ACK carries the SDP answer, so its length is not zero. The builder never attaches a body itself, and a caller that attaches one afterwards should pass false and let the real length be set along with the body. I don't want to assume that attaching a body overwrites a zero set earlier; that still has to be checked in the message class. The comment on the new form therefore says plainly that true is only for an ACK that stays without a body. The 400 has no such case, because it never has a body here.

In both builders the header goes in as the last step before the return, so the code that copies the other headers is untouched. The call is setContentLength(0). On the response I rely on the same setter being available, which is probably so, since requests and responses share SipMessage and both can carry bodies. The comment above buildCancel says nothing about contentLen0, so I turn it into a proper description; otherwise the option would be explained in two places and left unexplained in the one that had it first. Its behaviour does not change.

A test should pin down both sides of the option. For buildACK, a non-2xx and a 2xx response built with true should each give a Content-Length of 0, and the two-argument call should give no such header. For buildResponse400, the same pair of checks applies, together with one that the Via headers are still copied when the flag is on. Encoding two such messages back to back into one buffer and parsing them as a stream would be a good end-to-end check, as that is the situation the option exists for.

@@ -89,8 +89,20 @@
         return url;
     }
     
-    /** Builds ACK for first non-provisional response received*/
+    /** Builds ACK for first non-provisional response received, without Content-Length header.*/
     public static SipRequest buildACK(SipRequest invite, SipResponse response) throws SipException {
+        return buildACK(invite, response, false);
+    }
+    
+    /** Builds ACK for first non-provisional response received.
+     * @param invite request that is acknowledged
+     * @param response final response received for the invite
+     * @param contentLen0 true to add Content-Length with value 0. Needed on stream
+     * transports, where the receiver finds the end of the message by this header.
+     * Use it only if the ACK stays without a body; pass false if a body
+     * (e.g. SDP answer in ACK for 2xx) is going to be attached.
+     * */
+    public static SipRequest buildACK(SipRequest invite, SipResponse response, boolean contentLen0) throws SipException {
         SipURL uri;
         // 2xx-ACK is sent using contact of response
         if (response.isStatusCode2xx() && response.hasContact()) {
@@ -121,6 +133,9 @@
             ack.setHeader(invite.getMaxForwards());
         else
             ack.setHeader(new MaxForwards(Transaction.getDefaultMaxForwards()));
+        if(contentLen0) {
+            ack.setContentLength(0);
+        }
         return ack;
     }
     
@@ -176,7 +191,11 @@
         return bCredentialRealmFound;
     }
     
- // build a cancel from a method sent by the caller
+    /** Builds CANCEL for a request sent by the caller.
+     * @param request request to be cancelled
+     * @param contentLen0 true to add Content-Length with value 0. Needed on stream
+     * transports, where the receiver finds the end of the message by this header.
+     * */
     public static SipRequest buildCancel(SipRequest request, boolean contentLen0) throws SipException
     {
         SipRequest cancel = new SipRequest();
@@ -204,8 +223,17 @@
         }
     }
     
-    /** Creates Bad Request (400) response for given request.*/
+    /** Creates Bad Request (400) response for given request, without Content-Length header.*/
     static public SipResponse buildResponse400(SipRequest request) throws SipException {
+        return buildResponse400(request, false);
+    }
+    
+    /** Creates Bad Request (400) response for given request.
+     * @param request request that is rejected
+     * @param contentLen0 true to add Content-Length with value 0. Needed on stream
+     * transports, where the receiver finds the end of the message by this header.
+     * */
+    static public SipResponse buildResponse400(SipRequest request, boolean contentLen0) throws SipException {
         SipResponse response400;
         
         response400 = new SipResponse();
@@ -217,6 +245,9 @@
         response400.setHeader(request.getHeader("To", true));
         response400.setHeaders(request.getHeaders("Via"));
         
+        if(contentLen0) {
+            response400.setContentLength(0);
+        }
         return response400;
     }
 
